The reward sync tests only cover a node with uncredited referrals; nothing checks that a sync finds nothing to credit when everything is already credited. We want that case covered too: the reward stays as it was and the node keeps its values.

The setup also has a weakness. The seeded rewards node and the guest-pass profile are written without waiting for the write, so the app can read before the data lands. A refused sign-up shows up later as a null user rather than as its own error. Seeded data should be confirmed before the app runs, and any failed setup step should fail the test at that step with its error.

The reward sync is credited as the difference between two children of a user's rewards node: rt, the referrals earned, and rv, the ones already credited. The only test of this, rewardSyncCreditsOnlyWhatIsNew, seeds rt 5 and rv 3 and expects a reward of 2. It then syncs again, and the reward must stay at 2 because the first sync raised rv to 5. That covers a backlog being credited once. It does not cover a user whose node already has rt equal to rv on the very first sync. There the correct result is that nothing is credited and nothing in the node moves. That case is missing, and it is the one an ordinary returning user hits most of the time.

Before I add it, the seeding has to be trustworthy. Today the test builds a map with rt and rv and calls rewards(uid).updateChildren(stored). It never waits for the returned task. It then starts the app and calls syncRewards straight away. The sync reads the same node, so whether it sees the seeded values depends on the write landing first. The guest-pass test has the same shape: it calls set(profile) on the Firestore profile document and goes on to fetchInvitedCount without waiting. Both tests probably pass only because the stand-in applies writes quickly.

The helpers that do wait share a second weakness. signUp waits for createUserWithEmailAndPassword to complete and then calls getCurrentUser().getUid(). Its own comment admits that a failed creation leaves getCurrentUser null at that point. So a refused sign-up shows up as a NullPointerException one line later, and the task's actual error is lost. document waits for completion and then calls getResult, which on a failed get throws the wrapped exception instead of saying which step failed.

I will add one private generic helper, complete, that takes a Task, waits on isComplete through TestSupport.waitUntil as the file already does, and fails the test with the task's exception if isSuccessful is false. Otherwise it returns getResult. signUp, document, the rewards seeding and the Firestore profile seeding all go through it. For this I need one more static import, org.junit.Assert.fail, next to the existing assertions.

I considered checking isSuccessful separately at each call site with assertTrue. That would repeat the same three lines four times, and an assertTrue message would have to be built by hand each time. One helper keeps the waiting and the reporting in the same place, the same way read already holds the single-value listener plumbing for the database. I also considered making read report onCancelled. That is a separate concern, because read waits on a listener, not a Task, so I leave it alone.

The two reward tests seed the same two children. So I will also add seedRewards(uid, total, credited) beside rewards(uid). It builds the rt/rv map and runs updateChildren through complete. rewardSyncCreditsOnlyWhatIsNew then calls seedRewards(uid, 5, 3) in place of its four inline lines. I keep its comment about 5 − 3 = 2 pending rewards, since that remains true. The values written are the same integers under the same keys, so the stored format the app reads does not change.

The new test, rewardSyncWithNothingNewLeavesTheRewardAlone, signs up, seeds rt 4 and rv 4, starts the app and syncs. It follows the existing test's pattern for waiting: read(rewards(uid)) is a database round trip after the sync, and the older test already relies on that round trip after its second sync before checking the reward. I do not wait for message 17 here. It is probably posted only when something is credited, and waiting for it in the nothing-new case could hang.

For the assertion on the reward, I take the value of AppPreferences.getReferralReward before the sync and require the same value after it. The default for a fresh install is probably 0, but comparing against the value read just before the sync does not depend on that. I also assert that rv and rt both still read "4". String.valueOf is used the same way the existing test reads rv, since the database may hand back a Long.

Compare the two tests. With rt 5 and rv 3, the first sync credits 2 and rv reads "5", which the existing test already pins. With rt 4 and rv 4, the difference is 0. The reward should equal whatever it was before the sync, and rv should still read "4". If the sync wrongly credited rt outright, or rewrote rv from a stale local value, this test would catch it. The backlog test would not.

signUp changes in a way callers will notice only when something goes wrong. On success it still returns the uid of the signed-in user and leaves that user signed in, as its javadoc says. On failure the test now fails with "task failed:" and the exception, not a NullPointerException. Its comment about "waits only for completion" becomes false, so I replace it with one saying that a failed creation fails the test. document keeps its promise that the snapshot may describe a missing document. A get of an absent document still succeeds, so plainReferrerIsOnlyRemembered, which asserts exists() is false, is unaffected.

In guestPassCountIsReadAndANewPassIsShared, the profile write now completes before the app starts. The existing assertion that invited[0] is 2 then rests on data that is actually there, not on timing. No check in the file is loosened: every existing assertion stays, and the only behavioural tightening is that setup failures now fail the test where they happen.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -81,17 +82,40 @@
      * Creates an account, which stays signed in; returns its uid.
      */
     private static String signUp(String email) {
-        // Waits only for completion; the account must have been created, or getCurrentUser is null
-        // at the return.
-        Task<?> task = FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1");
+        // A refused sign-up fails the test here with its own error, so getCurrentUser is set at
+        // the return.
+        complete(FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1"));
+        return FirebaseAuth.getInstance().getCurrentUser().getUid();
+    }
+
+    /**
+     * Blocks until the task completes and fails the test with the task's own error when it did not
+     * succeed, so a refused write or sign-up is reported at the step that caused it; returns the
+     * task's result.
+     */
+    private static <T> T complete(Task<T> task) {
         TestSupport.waitUntil(task::isComplete);
-        return FirebaseAuth.getInstance().getCurrentUser().getUid();
+        if (!task.isSuccessful()) {
+            fail("task failed: " + task.getException());
+        }
+        return task.getResult();
     }
 
     private static DatabaseReference rewards(String uid) {
         // The rewards node of one user, under v1/users/<uid>/cg/rf, whose rt and rv children the
         // sync tests use.
         return FirebaseDatabase.getInstance().getReference("v1").child("users").child(uid).child("cg").child("rf");
+    }
+
+    /**
+     * Writes rt and rv into the rewards node of one user and waits until the database has
+     * accepted them, so the app never syncs against a node that is still being written.
+     */
+    private static void seedRewards(String uid, int total, int credited) {
+        Map<String, Object> stored = new HashMap<>();
+        stored.put("rt", total);
+        stored.put("rv", credited);
+        complete(rewards(uid).updateChildren(stored));
     }
 
     private static Object read(DatabaseReference ref) {
@@ -114,10 +138,8 @@
 
     private static DocumentSnapshot document(String collection, String id) {
         // Blocks until the Firestore get completes and returns its snapshot, which may describe a
-        // document that does not exist.
-        Task<DocumentSnapshot> task = FirebaseFirestore.getInstance().collection(collection).document(id).get();
-        TestSupport.waitUntil(task::isComplete);
-        return task.getResult();
+        // document that does not exist; a failed get fails the test.
+        return complete(FirebaseFirestore.getInstance().collection(collection).document(id).get());
     }
 
     /**
@@ -203,11 +225,8 @@
     @Test
     public void rewardSyncCreditsOnlyWhatIsNew() {
         String uid = signUp(newEmail());
-        Map<String, Object> stored = new HashMap<>();
-        stored.put("rt", 5);
-        stored.put("rv", 3);
         // With rt 5 and rv 3, 5 − 3 = 2 rewards have not been credited yet.
-        rewards(uid).updateChildren(stored);
+        seedRewards(uid, 5, 3);
         MainActivity activity = TestSupport.startApp();
         TestSupport.Events events = new TestSupport.Events();
         referrals.syncRewards(activity);
@@ -221,6 +240,22 @@
         // reward is checked.
         read(rewards(uid));
         assertEquals(2, AppPreferences.getReferralReward(activity));
+    }
+
+    @Test
+    public void rewardSyncWithNothingNewLeavesTheRewardAlone() {
+        String uid = signUp(newEmail());
+        // rt and rv are equal, so every referral has already been credited.
+        seedRewards(uid, 4, 4);
+        MainActivity activity = TestSupport.startApp();
+        int before = AppPreferences.getReferralReward(activity);
+        referrals.syncRewards(activity);
+        // As in the test above, reading the node waits for a database round trip after the sync,
+        // before the reward is checked.
+        read(rewards(uid));
+        assertEquals(before, AppPreferences.getReferralReward(activity));
+        assertEquals("4", String.valueOf(read(rewards(uid).child("rv"))));
+        assertEquals("4", String.valueOf(read(rewards(uid).child("rt"))));
     }
 
     @Test
@@ -272,7 +307,7 @@
         Map<String, Object> profile = new HashMap<>();
         profile.put("profile", Map.of("guest_pass_invited", 2));
         // The Firestore profile at app/c_v1/u/<uid> holds guest_pass_invited 2 under profile.
-        FirebaseFirestore.getInstance().collection("app").document("c_v1").collection("u").document(uid).set(profile);
+        complete(FirebaseFirestore.getInstance().collection("app").document("c_v1").collection("u").document(uid).set(profile));
         MainActivity activity = TestSupport.startApp();
         GuestPassManager passes = new GuestPassManager();
         int[] invited = {-1};
